On the post-release screen, photos chosen in the image picker never reach the grid: the user picks them, returns to the screen, and nothing has been added. Picked photos should appear after the ones already there, in the order they were chosen. A post must never hold more than six, and a photo already in the grid should not be added again.

The add cell sets the picker's limit to `6 - imgData.size()` and starts `ImageGridActivity` for a result under `REQUEST_CODE_SELECT`. `ReleasePostActivity` checks for that request code together with non-null data, and from there it probably hands the chosen items to `setImageResult`; that call still has to be checked. The cause on this side is plain: `setImageResult` has an empty body, so whatever list it receives is dropped. `imgData` does not grow and the adapter is never told to redraw.

The fix belongs in `setImageResult`, because that method already receives the `ImageItem` list and the grid state lives in this class. I take `path` from each item and append it to `imgData`, then call `adapter.notifyDataSetChanged()`. I append rather than clear and refill, since the click handler asks the picker only for the number of photos still missing; a second visit is meant to top up the grid, not replace it. Mutating `imgData` in place matters as well, because the adapter probably holds that same list, and assigning a new one would leave it drawing the old contents.

The limit of six now matters in two places, when the picker opens and when its result arrives. I put the subtraction into a small private `getRemainingCount()` used by both, so the two cannot drift apart. The picker gets exactly the limit it gets today. Checking again on arrival keeps the cap true even if a result carries more items than there is room for. Because a later visit to the picker may well offer a photo that is already in the grid, I skip any path that `imgData` contains. That check comes after the room check, and a skipped duplicate uses up no place.

Suppose `imgData` holds `/a.jpg` and `/b.jpg`, and the result carries `/b.jpg` and `/c.jpg`. Today the list stays at two entries and the screen does not change. With the new body, `/b.jpg` is skipped and `/c.jpg` is appended, giving `/a.jpg`, `/b.jpg`, `/c.jpg` and one redraw. If five photos are present and two new ones arrive, the remaining count is 1, so the first is added, the count drops to 0 and the loop stops at six.

A null list is harmless to the empty method today, so I return early on null to keep it that way. When nothing is added, because the list is empty or holds only duplicates, I skip the redraw. A test should pin down that order is kept after existing entries, that a duplicate within the grid or within one result lands once, that the sixth photo is accepted and a seventh is not, and that null leaves the list alone.

@@ -104,8 +104,8 @@
                     ImagePopupWindow imagePopupWindow = new ImagePopupWindow(getActivity(), getActivity().getWindow(), imgData.get(position));
                     imagePopupWindow.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
                 } else {
-                    //最多选择6张图片
-                    ImagePicker.getInstance().setSelectLimit(6 - imgData.size());
+                    //只能选择剩余数量的图片
+                    ImagePicker.getInstance().setSelectLimit(getRemainingCount());
                     Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                     // The picker is started from the activity rather than from this box, so its
                     // result is delivered to ReleasePostActivity.onActivityResult.
@@ -127,7 +127,32 @@
 
     @Override
     public void setImageResult(ArrayList<ImageItem> images) {
+        if (images == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageItem image : images) {
+            // The grid is full, so the rest of the result is ignored.
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            // A photo that is already in the grid is not added a second time.
+            if (imgData.contains(image.path)) {
+                continue;
+            }
+            imgData.add(image.path);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * 还可以添加的图片数量,最多6张图片
+     */
+    private int getRemainingCount() {
+        return 6 - imgData.size();
     }
 
     @Override
